The gift page does not keep its situations apart. When an account has no gifts, the message appears in the no-network panel, but the network picture and second line stay however they were, so after a failed attempt an empty account still looks offline. A failed reload also hides gifts that were already on screen, and a slow older answer can replace a newer one. Each situation should look the same however it is reached, with reload offered on the empty page. Loaded gifts should survive a failed reload, with a short notice, and outdated answers should be ignored.

The page has three outcomes to present: gifts, no gifts, and a request that failed. The present code has a method for only two of them. showContent takes a boolean, where true shows the list and hides the panel, and false does the opposite and turns on every part of the panel. The third outcome, an empty gift list, is assembled by hand inside the callback of loadData. It hides the list, shows the panel and sets lineTop to 没有礼包！. The comment there admits that the retry button and the image keep their current visibility.

That last point is the first fault. Take a page whose first load returns null. showContent(false) makes flushButton, networkImage and lineBottom visible and puts lineTopText into lineTop. The user taps retry and the answer is a bean with zero gifts. Today showContent(true) runs, which touches only the list and the panel as a whole, and then the empty branch brings the panel back with the new message. The network picture and the second line are still visible from the failure, so the page says there are no gifts and looks offline at the same time.

If the same empty answer arrives on the very first load, those three views have whatever visibility the layout gives them. So one situation can have two appearances depending on history. I want the appearance to depend on the situation alone, which means one method has to set every view that varies, each time.

The second fault is in the null branch. It calls showContent(false) without asking what is on screen. The list is fetched again whenever an activity started from here returns a result, so a user who has five gifts in front of them, opens something and comes back during a network gap loses all five to the offline panel. Nothing about the failure makes those five rows wrong; they are only possibly a little old.

The third fault is ordering. Loads can overlap, since a retry tap or a returning activity starts a new request without regard to one still running, and callBack does not know which request it belongs to. Whatever arrives last wins. If load 1 is slow and load 2 is quick, the page first shows the answer to load 2 and then falls back to the older answer of load 1.

For the first fault I introduce a small private enum, PageState, with LIST, EMPTY and OFFLINE, and a showPageState method that sets the list, the panel and the panel's contents from it. A second boolean on showContent would also cover three cases, but it would permit a fourth combination with no meaning. Adding a few more setVisibility calls to the empty branch would cure the symptom, yet leave the knowledge of the panel in two places, which is how it went wrong to begin with.

showContent is public, so I keep its name, its parameter and its two results, and let it delegate: true becomes LIST and false becomes OFFLINE. Anything that calls it gets the same visible page as before. The gift dialog and the wallet screen open this activity with an Intent on its class, and nothing in how the page is started changes for them.

In the EMPTY state I hide networkImage and lineBottom, because both probably talk about the connection, but I show flushButton. With pull-to-refresh disabled, the button is the only control in the panel for asking again, and someone waiting for a gift to be credited has good reason to do so. The message text stays exactly as it is and only moves into a constant, next to the new text for a failed refresh.

For the second fault, a failure now goes to showLoadFailed. If the page is in LIST and giftList has entries, the list stays and a short toast says that the refresh failed. Otherwise the offline panel appears as it does today. I test both the state and the size, because showContent(true) can put the page in LIST before any gifts exist, and an empty list with a passing toast would be worse than the panel. If the activity is already finishing, the method returns at once, so no toast pops up over the screen the user has moved on to.

This has a cost. With the list kept, the retry button is not on screen after a failed refresh, so the user gets a new load by reopening the page or by returning from another activity. I considered a dialog with a retry choice instead, but it interrupts someone who can already read their gifts, merely because a refresh they did not ask for went wrong. The toast seems the right weight.

For the ordering I number the loads. loadData takes the next number, the callback holds on to it, and a successful answer records its number in answeredLoadNumber. An answer whose number is lower than the recorded one is dropped. With loads 1 and 2 where 2 answers first with three gifts, the field becomes 2, and the later answer of load 1, be it two gifts or null, fails the comparison and changes nothing. Under the present lines the page would end on two gifts or on the offline panel.

I deliberately do not use the simpler rule that only the most recently started load counts. Suppose load 2 fails quickly and load 1 then delivers gifts. The simple rule would discard the only good answer and leave the user offline. Because only successes move answeredLoadNumber, load 1 is still accepted there and the gifts appear. An in-progress flag that blocks a second request is the other candidate, but if an answer never came it would block reloading for the life of the page. The comparison is strict, so a second answer to the same load would still be taken.

The counters are plain ints with no locking. The callback already touches views directly, so it presumably runs on the main thread, as do the retry tap and the activity result; that is worth confirming in GiftTask. The field order also matters a little: giftList is replaced only on success, so after a failure it still describes the rows on screen, which is what showLoadFailed relies on.

A test should feed the callbacks by hand and pin down four things. Failure followed by an empty answer must leave the picture and second line gone, the message and the button visible. Gifts followed by null must leave the list visible and the panel gone, while an empty answer followed by null must show the panel with its original text. Answers arriving in the order 2 then 1 must leave the gifts of load 2 in place. And a null for load 2 followed by gifts for load 1 must end with the list visible. The comments that describe showContent(false) as the path for every null result, and loadData as the place that sets the message, also have to be brought into line.

@@ -2,9 +2,10 @@
  * Shows the user's gift packs fetched by GiftTask in a list, with one panel serving both the
  * no-network and the empty state. initData sets up the title bar, disables pull-to-refresh, starts
  * loadData and records in preferences that the page was opened. loadData fills a GiftAdapter on
- * success, shows a no-gifts message when the list is empty, and calls showContent(false) on a null
- * result. The list is fetched again from onFlush and whenever an activity started from here
- * returns a result.
+ * success and shows a no-gifts message when the list is empty. A null result shows the no-network
+ * panel, unless gifts are already on screen: those stay, and a toast reports the failed refresh.
+ * The list is fetched again from onFlush and whenever an activity started from here returns a
+ * result; an answer older than the one on screen is ignored.
  */
 package com.miralix.android.view.coupon;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miralix.android.R;
 import com.miralix.android.request.ResultCallback;
@@ -36,8 +38,8 @@
     private RelativeLayout noNetworkLayout;
     private TextView lineTop;
     /**
-     * The layout's own lineTop text, saved so showContent(false) can restore it after loadData has
-     * set the no-gifts message.
+     * The layout's own lineTop text, saved so the offline state can restore it after the empty
+     * state has set the no-gifts message.
      */
     private CharSequence lineTopText;
     private TextView lineBottom;
@@ -49,6 +51,29 @@
     private List<PresentBean.GiftListBean>  giftList = new ArrayList<>();
     private GiftAdapter adapter;
 
+    private static final String NO_GIFTS_TEXT = "没有礼包！";
+    private static final String REFRESH_FAILED_TEXT = "礼包刷新失败，请稍后再试";
+
+    /**
+     * The situations the page can present: gifts, an account without gifts, a failed request.
+     */
+    private enum PageState {
+        LIST, EMPTY, OFFLINE
+    }
+
+    /**
+     * The state on screen, null until the first one has been shown.
+     */
+    private PageState pageState;
+    /**
+     * Number of the load started last; loads are counted from 1.
+     */
+    private int lastLoadNumber;
+    /**
+     * Number of the load whose successful answer is on screen, 0 before there is one.
+     */
+    private int answeredLoadNumber;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_present;
@@ -64,18 +89,24 @@
      * original message.
      */
     public void showContent(boolean isHasNet){
-        if(isHasNet){
-            listView.setVisibility(View.VISIBLE);
-            noNetworkLayout.setVisibility(View.GONE);
-        }else{
-            listView.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.VISIBLE);
-            lineTop.setVisibility(View.VISIBLE);
-            lineTop.setText(lineTopText);
-            flushButton.setVisibility(View.VISIBLE);
-            networkImage.setVisibility(View.VISIBLE);
-            lineBottom.setVisibility(View.VISIBLE);
-        }
+        showPageState(isHasNet ? PageState.LIST : PageState.OFFLINE);
+    }
+
+    /**
+     * Sets every view that differs between the states, so nothing is left over from the last one.
+     * The empty state keeps the retry button but not the image and the second line.
+     */
+    private void showPageState(PageState state){
+        pageState = state;
+        boolean isList = state==PageState.LIST;
+        boolean isOffline = state==PageState.OFFLINE;
+        listView.setVisibility(isList ? View.VISIBLE : View.GONE);
+        noNetworkLayout.setVisibility(isList ? View.GONE : View.VISIBLE);
+        lineTop.setVisibility(View.VISIBLE);
+        lineTop.setText(isOffline ? lineTopText : NO_GIFTS_TEXT);
+        flushButton.setVisibility(View.VISIBLE);
+        networkImage.setVisibility(isOffline ? View.VISIBLE : View.GONE);
+        lineBottom.setVisibility(isOffline ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -106,33 +137,57 @@
         editor.commit();
     }
 
+    /**
+     * Starts a gift request. Requests may overlap and be answered in any order, so each one is
+     * numbered. Only successful answers are recorded: a failed newer load does not shut out the
+     * gifts of an older one.
+     */
     private void loadData() {
+        final int loadNumber = ++lastLoadNumber;
         new GiftTask().requestGift(PresentActivity.this, new ResultCallback() {
             @Override
             public void callBack(Object obj) {
+                if(loadNumber<answeredLoadNumber){
+                    // A newer load is already on screen, so this answer is out of date.
+                    return;
+                }
                 if(obj!=null){
-                    showContent(true);
+                    answeredLoadNumber = loadNumber;
                     PresentBean bean = (PresentBean)obj;
-                    giftList = bean.getGiftList();
-                    // An empty gift list reuses the no-network panel as an empty state with its
-                    // own message, while the retry button and image keep their current visibility.
-                    if(giftList.size()>0){
-                        adapter = new GiftAdapter(PresentActivity.this, giftList);
-                        listView.setAdapter(adapter);
-                        listView.setVisibility(View.VISIBLE);
-                        noNetworkLayout.setVisibility(View.GONE);
-                    }else{
-                        listView.setVisibility(View.GONE);
-                        noNetworkLayout.setVisibility(View.VISIBLE);
-                        lineTop.setText("没有礼包！");
-                    }
-
+                    showGifts(bean.getGiftList());
                 }else{
                     // A null result is treated as a failed request.
-                    showContent(false);
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    private void showGifts(List<PresentBean.GiftListBean> gifts){
+        giftList = gifts;
+        if(giftList.size()>0){
+            adapter = new GiftAdapter(PresentActivity.this, giftList);
+            listView.setAdapter(adapter);
+            showPageState(PageState.LIST);
+        }else{
+            showPageState(PageState.EMPTY);
+        }
+    }
+
+    /**
+     * Keeps gifts that are already on screen and only reports the failure; without any, the
+     * offline panel is shown.
+     */
+    private void showLoadFailed(){
+        if(isFinishing()){
+            // The user is leaving the page, a toast would show up over the next one.
+            return;
+        }
+        if(pageState==PageState.LIST && giftList.size()>0){
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+        }else{
+            showPageState(PageState.OFFLINE);
+        }
     }
 
 
@@ -155,7 +210,7 @@
             CommonUtils.openQqService(this);
     }
     /**
-     * Reruns the gift request, for example after the offline panel has appeared.
+     * Reruns the gift request, from the offline panel or from the empty state.
      */
     public void onFlush(View v){
         loadData();
